The directory scan behind the folder search (mode 3) does not apply the browse settings consistently. Only the top-level entries are checked against the hidden-folder, hidden-file and app-folder settings. Below that level, hidden folders and files are searched anyway.

The two passes also filter the top level differently, so the directory total posted before indexing can disagree with the progress count that follows.

Once a folder has 100 files, the rest of its listing is abandoned. Any subfolders listed after that point are never counted or searched.

The settings should apply at every depth and in both passes. The per-folder limit should cap files only, never subfolders.

Today scanRoots runs two recursive passes over the listing of the root. countDirectory totals subdirectories into dirCount, and that total goes out with message 440. indexDirectory then walks the same tree, posting a progress update for every directory it enters and handing files to indexFile. The UI presumably uses the first number as the denominator for the second, so the two passes need to visit exactly the same directories. They do not.

The first source of mismatch is the top-level filter. In the counting loop, a root directory is skipped when showAppDirectory is false and its path equals either AppLockHelper.APP_DIR or AppLockHelper.EXTERNAL_DIR plus "/.droidpl2". The indexing loop only checks APP_DIR. So when the listed root contains the external .droidpl2 folder, it is left out of the total but still walked, and every directory under it pushes the progress count past the posted total.

The second gap is depth. Both recursive methods only skip one hard-coded path, "/mnt/sdcard/.droidpl2". They never look at showHiddenDirs or showHiddenFiles, and they do not apply the showAppDirectory rule below the top level. A user who turned hidden folders off still gets results from, say, a hidden thumbnail cache two levels down. In mode 4, collectFiles already honours showHiddenFiles for the plain files it indexes, so only the recursive walk is out of line.

The third problem is the 100-file cap. Both methods keep a per-path count in fileCounts and break out of the listing loop once the count is already 100. The comment in countDirectory admits what follows: subdirectories that appear later in that listing are never visited. Which entries come later depends on listFiles order, so whole subtrees can disappear from the search, and from the count, depending on how the file system happens to list them. The cap was clearly meant to bound work on huge flat folders, not to prune the tree.

I want one directory filter and one file filter, used at every level and in both passes. The directory filter, skipDirectory, takes the directory and a flag saying whether it is nested. For nested directories it keeps the existing unconditional skip of the /mnt/sdcard/.droidpl2 folder, which I lift into a DATA_DIR constant so the path is spelled once. At every level it applies the two app-folder paths when showAppDirectory is false, and the hidden check when showHiddenDirs is false. The top level does not get the unconditional DATA_DIR skip, because today a root with that path is only dropped through the settings. I do not want to change what users with showAppDirectory on see at the top. skipFile is the hidden-file check that scanRoots and collectFiles already spell out inline. Both root loops in scanRoots, and the check in collectFiles, call these helpers instead of their own copies. That also closes the EXTERNAL_DIR gap in the second loop.

For the cap, the break becomes a local flag in indexDirectory. Each call of indexDirectory handles one listing, and fileCounts is cleared between passes, so a boolean scoped to the call is enough to remember that this listing is full. Once it is set, files are skipped with continue. Directories are still recognised and entered. I considered writing a sentinel count into fileCounts instead, but a local flag is simpler and keeps the stored counts meaning what the field documentation says.

The counting logic moves into countFile. It increments the count for the path, or starts it at 1, and returns true only when the count had already reached MAX_FILES_PER_DIR. Today's order is deliberately kept: indexFile is called before the cap check. So a directory still contributes up to 101 indexed files, and the mode-3 "100 + " description in indexFile can still appear. Changing that order would silently drop that label, which the task does not ask for.

countDirectory no longer counts files at all. Its only use of fileCounts was to decide when to break. Now that the cap never stops traversal, the first pass only needs to count directories that skipDirectory lets through. fileCounts.clear() after the first pass stays as a harmless reset, and the scanRoots documentation is reworded to say the totals now match.

Two examples make the difference concrete. First, a listing for /mnt/sdcard/DCIM holds 150 jpg files followed by a subfolder Camera with 20 jpg files, with default settings. Today the first pass breaks at the 101st file, so Camera is not counted. The second pass indexes 101 files, breaks, and never enters Camera. The result has a single DCIM entry whose description shows "100 + ". Under the new lines, DCIM still ends at "100 + ", files 102 to 150 are passed over, Camera is counted in dirCount, gets a progress post, and produces its own entry with position 20.

Second, showAppDirectory is false and showHiddenDirs is true, and the listed root contains the folder EXTERNAL_DIR plus "/.droidpl2" with three subfolders. Today dirCount leaves out all four, but the second pass posts progress for the root folder and its three children, so the count runs four past the total. Under the new lines both passes skip it. With showHiddenDirs false instead, a nested hidden folder such as Music/.thumbs is walked today and skipped afterwards.

Some edge cases need care. Hidden files skipped by skipFile do not count toward the cap. So in a folder with many hidden files, up to 101 visible files can now be indexed where fewer were before. That matches the intent that the cap bounds the files actually considered. A listing that returns null now returns early instead of being wrapped in an if, which behaves the same. The enabled check stays at the top of every loop iteration, so stopping still cuts both passes short, and the final 218 message is still suppressed. Iterating the rest of a full listing costs one isDirectory call per entry, which is unavoidable if later subfolders are to be found.

The fileCounts documentation describes the cap as skipping the rest of the listing, so it has to be reworded. The countDirectory and indexDirectory comments about the droidpl2 path and the 101-file behaviour need the same treatment. Nothing in the messages, their codes, or the objects posted with them changes. Mode 4 behaves as before, since its hidden-file check is only routed through the shared helper.

A test should pin down several behaviours with a temporary tree and a stub handler. A subfolder listed after more than 100 files must be entered, and the indexed-file count in the crowded folder must stay at 101. dirCount must equal the number of progress increments when the app folder and hidden folders are excluded. Hidden nested folders and hidden files must be absent from folderItems when the settings say so, and present when they do not.

@@ -2,7 +2,10 @@
  * Searches a directory tree on a background thread for media and document files and reports
  * progress and results to a handler. run lists the root and then picks a path by mode. In mode 3,
  * scanRoots walks the subfolders twice: first it counts directories, then it indexes files into
- * one FindItem per containing folder. In mode 4, collectFiles indexes only the root's own files,
+ * one FindItem per containing folder. Both passes apply the hidden and app folder settings and
+ * the hidden file setting at every level, so the posted total matches the progress count, and a
+ * full folder only stops indexing its files, never its subfolders. In mode 4, collectFiles
+ * indexes only the root's own files,
  * one FindItem each. Both paths share folderItems, the per-directory counts in fileCounts, and the
  * progress fields read by ProgressNotifier. Setting enabled stops any walk and suppresses the
  * final result message.
@@ -41,10 +44,16 @@
 	 */
 	Map folderItems = new LinkedHashMap();
 	/**
-	 * Counts files seen per directory path during a walk. The count is capped at 100, after which
-	 * the rest of that directory's listing is skipped.
+	 * Counts files indexed per directory path during the second pass of a walk. The count is
+	 * capped at MAX_FILES_PER_DIR, after which the remaining files of that directory are skipped;
+	 * its subdirectories are still walked.
 	 */
 	Map fileCounts = new HashMap();
+	
+	/** Number of files counted per directory before the rest of its files are skipped. */
+	private static final int MAX_FILES_PER_DIR = 100;
+	/** The program's own data folder, which nested walks never enter. */
+	private static final String DATA_DIR = "/mnt" + File.separator + "sdcard" + File.separator + ".droidpl2";
 	
 	private Runnable progressUpdater = new ProgressNotifier(this);
 	private int progress;
@@ -184,109 +193,121 @@
 	}
 	
 	/**
-	 * First pass of scanRoots. It recursively counts subdirectories into dirCount, skipping the
-	 * .droidpl2 folder on /mnt/sdcard, so the total can be posted before indexing starts.
+	 * First pass of scanRoots. It recursively counts into dirCount the subdirectories that the
+	 * second pass will enter, so the total can be posted before indexing starts. It applies the
+	 * same directory filter as indexDirectory and, like it, visits every subdirectory of a listing.
 	 */
 	private void countDirectory(String path) {
 		File[] files = new File(path).listFiles();
-		if (files != null) {
-			
-			for (int i = 0; i < files.length; i++) {
-								
-				if (enabled) {
-					return;
-				}
-				
-				File file = files[i];
-				if (file.isDirectory()) {
-					
-					// droidpl2 폴더는 검색하지 않는다.
-					if (file.getPath().equals("/mnt" + File.separator + "sdcard" + File.separator + ".droidpl2")) {					
-						continue;
-					}
-											
-					countDirectory(file.getPath());
-					dirCount++;
-					
-					continue;
-				}
-				
-				if (file.isFile()) {
-					if (fileCounts.containsKey(path)) {
-						Integer count = (Integer) fileCounts.get(path);
-						if (count.intValue() < 100) {
-							fileCounts.put(path, Integer.valueOf(count.intValue() + 1));	
-						}
-						else {
-							// When 100 files are already counted here, the break also skips any
-							// subdirectories that come later in this listing.
-							break;
-						}
-					}
-					else {
-						fileCounts.put(path, Integer.valueOf(1));
-					}					
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Second pass. It recursively indexes every file and posts progress for each subdirectory
-	 * entered, numbered with a running count.
+		if (files == null) {
+			return;
+		}
+		
+		for (int i = 0; i < files.length; i++) {
+			
+			if (enabled) {
+				return;
+			}
+			
+			File file = files[i];
+			if (file.isDirectory() && skipDirectory(file, true) == false) {
+				countDirectory(file.getPath());
+				dirCount++;
+			}
+		}
+	}
+	
+	/**
+	 * Second pass. It recursively indexes the files that skipFile lets through and posts progress
+	 * for each subdirectory entered, numbered with a running count. Once a directory has reached
+	 * the file cap, its remaining files are skipped, but subdirectories later in the listing are
+	 * still entered.
 	 */
 	private void indexDirectory(String path) {
 		File[] files = new File(path).listFiles();
-		if (files != null) {
-			
-			for (int i = 0; i < files.length; i++) {
-				
-				if (enabled) {
-					return;
-				}
-				
-				File file = files[i];
-				
-				if (file.isDirectory()) {
-					
-					// droidpl2 폴더는 검색하지 않는다.
-					if (file.getPath().equals("/mnt" + File.separator + "sdcard" + File.separator + ".droidpl2")) {					
-						continue;
-					}
-											
-					progress++;
-					currentCount = progress;
-					currentName = file.getName();
-					// Each post queues a separate progress message 10 ms later. ProgressNotifier
-					// reads the fields only when it runs, so a fast walk may report later values.
-					handler.postDelayed(progressUpdater, 10);
-					
-					indexDirectory(file.getPath());
-					
+		if (files == null) {
+			return;
+		}
+		
+		boolean full = false;
+		for (int i = 0; i < files.length; i++) {
+			
+			if (enabled) {
+				return;
+			}
+			
+			File file = files[i];
+			
+			if (file.isDirectory()) {
+				if (skipDirectory(file, true)) {
 					continue;
 				}
 				
-				if (file.isFile()) {				
-					// The file is indexed before the cap check, so a directory contributes up to
-					// 101 files: the first 100 raise the count to 100, and the 101st is indexed
-					// before the break.
-					indexFile(file);
-					
-					if (fileCounts.containsKey(path)) {
-						Integer count = (Integer) fileCounts.get(path);
-						if (count.intValue() < 100) {
-							fileCounts.put(path, Integer.valueOf(count.intValue() + 1));	
-						}
-						else {
-							break;
-						}
-					}
-					else {
-						fileCounts.put(path, Integer.valueOf(1));
-					}
-				}
-			}
-		}
+				progress++;
+				currentCount = progress;
+				currentName = file.getName();
+				// Each post queues a separate progress message 10 ms later. ProgressNotifier
+				// reads the fields only when it runs, so a fast walk may report later values.
+				handler.postDelayed(progressUpdater, 10);
+				
+				indexDirectory(file.getPath());
+				continue;
+			}
+			
+			if (full || file.isFile() == false || skipFile(file)) {
+				continue;
+			}
+			
+			// The file is indexed before the cap check, so a directory contributes up to 101
+			// files: the first 100 raise the count to 100, and the 101st is indexed before the
+			// directory is marked full.
+			indexFile(file);
+			full = countFile(path);
+		}
+	}
+	
+	/**
+	 * Decides whether a directory is left out of both passes. Nested directories always skip the
+	 * .droidpl2 folder on /mnt/sdcard. At every level the app directories are skipped unless
+	 * showAppDirectory is set, and hidden directories unless showHiddenDirs is set.
+	 */
+	private boolean skipDirectory(File dir, boolean nested) {
+		String dirPath = dir.getPath();
+		
+		// droidpl2 폴더는 검색하지 않는다.
+		if (nested && dirPath.equals(DATA_DIR)) {
+			return true;
+		}
+		if (settings.showAppDirectory == false && (dirPath.equals(AppLockHelper.APP_DIR)
+				|| dirPath.equals(AppLockHelper.EXTERNAL_DIR + File.separator + ".droidpl2"))) {
+			return true;
+		}
+		return settings.showHiddenDirs == false && dir.isHidden();
+	}
+	
+	/**
+	 * Decides whether a plain file is left out: hidden files are skipped unless showHiddenFiles
+	 * is set.
+	 */
+	private boolean skipFile(File file) {
+		return settings.showHiddenFiles == false && file.isHidden();
+	}
+	
+	/**
+	 * Adds one file to the count for path and returns true when the count had already reached
+	 * MAX_FILES_PER_DIR, meaning the rest of that directory's files are to be skipped.
+	 */
+	private boolean countFile(String path) {
+		Integer count = (Integer) fileCounts.get(path);
+		if (count == null) {
+			fileCounts.put(path, Integer.valueOf(1));
+			return false;
+		}
+		if (count.intValue() < MAX_FILES_PER_DIR) {
+			fileCounts.put(path, Integer.valueOf(count.intValue() + 1));
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -307,9 +328,10 @@
 	}
 	
 	/**
-	 * Counts directories, then clears fileCounts so the second pass starts from zero, and posts
-	 * the count with message 440. It then indexes each root and, unless stopped, posts folderItems
-	 * itself with message 218.
+	 * Counts directories with the same filters the second pass applies, so the count posted with
+	 * message 440 matches the number of progress posts that follow, and clears fileCounts so the
+	 * second pass starts from zero. It then indexes each root and, unless stopped, posts
+	 * folderItems itself with message 218.
 	 */
 	public void scanRoots(File[] roots) {
 		String currentPath;
@@ -320,11 +342,7 @@
 		handler.postDelayed(progressUpdater, 10);
 		for (File root : roots) {
 			if (root.isDirectory()) {
-				if (settings.showAppDirectory == false && (root.getPath().equals(AppLockHelper.APP_DIR)
-																		|| root.getPath().equals(AppLockHelper.EXTERNAL_DIR + File.separator + ".droidpl2"))) {
-					continue;
-				}
-				else if (settings.showHiddenDirs == false && root.isHidden()) {
+				if (skipDirectory(root, false)) {
 					continue;
 				}
 				
@@ -346,10 +364,7 @@
 			}
 			
 			if (root.isDirectory()) {
-				if (settings.showAppDirectory == false && (root.getPath().equals(AppLockHelper.APP_DIR))) {
-					continue;
-				}
-				else if (settings.showHiddenDirs == false && root.isHidden()) {
+				if (skipDirectory(root, false)) {
 					continue;
 				}
 				
@@ -362,7 +377,7 @@
 				indexDirectory(currentPath);
 			}
 			else {
-				if (settings.showHiddenFiles == false && root.isHidden()) {
+				if (skipFile(root)) {
 					continue;
 				}
 				indexFile(root);
@@ -396,7 +411,7 @@
 			
 			File root = roots[i];
 			if (root.isFile()) {
-				if (settings.showHiddenFiles == false && root.isHidden()) {
+				if (skipFile(root)) {
 					continue;
 				}
 
